An opened-proposal event that the proposal API never accepts is retried for as long as the app stays installed, because every error from the call leads to another run. Such events waste battery and network without ever arriving.

Delivery should have an end. When the call keeps failing for reasons other than a dropped connection or a stopped run, the work should end as failed on its tenth attempt. No event should be retried once it is seven days old. Every event still gets at least one call, the spacing between retries stays as it is, and giving up is logged with its reason.

The catch block around markProposalSeen takes any Throwable, logs it and returns Result.retry(). The comment above it says that errors from the call are treated as transient. That holds for a lost connection, but not for a proposal the server no longer knows or a request it refuses each time. For those, the answer on the next run is the same as on this one, and nothing in the block ever ends the cycle.

WorkManager does not end it either. It has no built-in maximum for retries, and exponential backoff only stretches the waits up to a ceiling of five hours. After that the work keeps waking up a few times a day. The work is also persisted, so a restart of the device does not clear it. Each undeliverable event therefore adds a small permanent load, and a user who opens several such proposals collects several of them.

I want two limits, because there are two kinds of failure. If the call throws an IOException, the exchange with the server broke down, and the event itself is probably fine, so it deserves patience. If it throws something else, the server probably answered and did not accept the event, or the response could not be handled. A handful of further tries covers a temporary server fault, and beyond that more tries are pointless.

For the second kind I count attempts. The worker already exposes runAttemptCount, which is 0 on the first run, so runAttemptCount + 1 is the number of the current attempt. Giving up at attempt 10 means nine waits. Starting at 30 seconds and doubling, they add up to 15,330 seconds, or roughly four and a quarter hours. That is long enough to ride out a short server outage and short enough that a refused event does not linger.

That calculation depends on the backoff settings, so I set them explicitly in enqueue with BackoffPolicy.EXPONENTIAL and 30 seconds. These are the values WorkManager applies by default, so the rhythm of retries does not change. Writing them down next to the attempt limit makes the relation visible to whoever tunes either number later. Work that is already queued on a device carries the same defaults, so it behaves the same way.

The age limit applies to every failure, including connection errors. The opening time is already in the input data under KEY_TIMESTAMP, and runJob has it in timestamp, so I need no new stored key and queued work is covered as well. I compare the age only after the call has thrown. If I checked it before the call, a phone that was offline for eight days would drop its events without trying once, and those are events the network constraint was meant to hold back until they could be sent.

One alternative is to retry only on IOException and fail at once on everything else. It is shorter, but a single temporary server error would then lose the event, which today survives it. Another is to look at the HTTP status and separate refusals from server faults. That would tie this job to the exception type of a particular HTTP client, and the job currently depends only on ProposalApi. The attempt limit gets most of the benefit without that knowledge.

Cancellation needs care, since catch (throwable: Throwable) also receives a CancellationException. That can mean WorkManager stopped the run, for instance because the network went away, and it says nothing about whether the server accepts the event. I put it in the same group as IOException, so it never triggers the attempt limit. I prefer this to rethrowing it, because a timeout inside the call can surface as a CancellationException too, and rethrowing that could end the work as failed where it gets a retry today.

Take an event with timestamp 1,700,000,000,000 whose call throws an IllegalStateException every time. On the tenth run runAttemptCount is 9 and, if every wait was exact, the age is 15,330,000 milliseconds. The present code returns Result.retry() there and on every later run. The new code sees attempt 10, logs the reason and returns Result.failure(). On the ninth run, where runAttemptCount is 8, both return Result.retry().

Now take the same timestamp with an IOException. With runAttemptCount at 9 and an age of one day, the new code still retries, because the attempt limit does not apply to that type. At eight days the age is 691,200,000 milliseconds, which is above the limit of 604,800,000, so the result is Result.failure() where the present code would retry. If the call succeeds at eight days, the result is Result.success() in both cases, since the limits are only consulted after an error.

Two imprecise cases remain, and I accept them. The attempt counter covers all runs, so an event whose first nine runs lost the connection fails if the tenth meets another kind of error. The age relies on the device clock: if the clock is set back, the age comes out smaller or even negative and the event lives longer, and if it is set forward, the event expires sooner. Neither leads to endless retries under a normal clock, and a lost open event is a modest price. Callers such as OpenedProposalEventScheduler only pass a context and a proposal ID to enqueue, so they need no adjustment.

Tests should pin both sides of each limit with a fake ProposalApi that throws. With a fresh timestamp and a RuntimeException, runAttemptCount 8 must give retry and 9 must give failure. With an IOException or a CancellationException, 9 must still give retry. A timestamp eight days old must give failure after an IOException, and success when the call returns normally, with the fake confirming that it was called. That last case protects the promise that every event gets at least one call.

@@ -3,12 +3,14 @@
  * background once a network connection is available. enqueue stores the proposal ID and the
  * current time as the work's input data. runJob later reads both back, formats the time as a date
  * string and calls markProposalSeen. Dependencies come either from the secondary constructor or
- * from inject through a Dagger component. Missing input ends the work as failed, while any error
- * from the API call asks WorkManager to retry.
+ * from inject through a Dagger component. Missing input ends the work as failed. An error from the
+ * API call asks WorkManager to retry, until the event is too old or the call has failed too often
+ * for reasons other than the connection; then the work ends as failed too.
  */
 package com.sylalix.android.travel.proposal.job
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -21,9 +23,12 @@
 import app.logging5.Logger
 import com.sylalix.android.travel.base.BaseJob
 import com.sylalix.android.travel.core.model.tipi.api.ApiPostProposalOpen
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SendOpenedProposalEventJob(
@@ -57,6 +62,17 @@
 
         private const val TAG_LOG = "SendOpenedProposalEventJob"
 
+        // Wait before the first retry. It doubles with every further retry, so the nine waits
+        // before the tenth attempt add up to a little over four hours.
+        private const val INITIAL_BACKOFF_SECONDS = 30L
+
+        // Attempt on which an error that is not a delivery interruption ends the work.
+        private const val MAX_ATTEMPTS = 10
+
+        // Age from which an event is no longer retried, whatever the error was.
+        private const val MAX_EVENT_AGE_DAYS = 7L
+        private val MAX_EVENT_AGE_MILLIS = TimeUnit.DAYS.toMillis(MAX_EVENT_AGE_DAYS)
+
         fun enqueue(context: Context, proposalId: String) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -68,6 +84,13 @@
             val request = OneTimeWorkRequest.Builder(SendOpenedProposalEventJob::class.java)
                 .setInputData(inputData)
                 .setConstraints(constraints)
+                // Same values as WorkManager's defaults, set here because MAX_ATTEMPTS relies on
+                // them.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .addTag(SEND_OPENED_PROPOSAL_EVENT_JOBS_TAG)
                 .build()
             WorkManager.getInstance(context).enqueue(request)
@@ -92,15 +115,16 @@
             return Result.failure()
         }
 
-        // Errors from the call are treated as transient: Result.retry lets WorkManager run the job
-        // again under its backoff policy. The bad input checked above returns failure instead and
-        // is never retried.
+        // Errors from the call are treated as transient at first: Result.retry lets WorkManager run
+        // the job again under its backoff policy. The limits are only checked after an error, so
+        // even an event that waited a long time for a connection is sent at least once. The bad
+        // input checked above returns failure instead and is never retried.
         return try {
             proposalService.markProposalSeen(proposalId, ApiPostProposalOpen(timestamp.formatTimestamp()))
             Result.success()
         } catch (throwable: Throwable) {
             logger.debug(TAG_LOG, "An error occurred while performing the job", throwable)
-            Result.retry()
+            resultAfterError(throwable, timestamp)
         }
     }
 
@@ -111,4 +135,37 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US)
         return dateFormat.format(Date(this))
     }
+
+    /**
+     * Chooses between another run and giving up after the API call threw.
+     */
+    private fun resultAfterError(throwable: Throwable, timestamp: Long): Result {
+        val reason = findReasonToGiveUp(throwable, timestamp) ?: return Result.retry()
+        logger.debug(TAG_LOG, "Giving up on the opened proposal event: $reason")
+        return Result.failure()
+    }
+
+    /**
+     * Returns why the event should not be retried, or null if it should be.
+     */
+    private fun findReasonToGiveUp(throwable: Throwable, timestamp: Long): String? {
+        val eventAge = Date().time - timestamp
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        return when {
+            eventAge >= MAX_EVENT_AGE_MILLIS ->
+                "it is at least $MAX_EVENT_AGE_DAYS days old"
+            attempt >= MAX_ATTEMPTS && !throwable.isDeliveryInterruption() ->
+                "it was not accepted on attempt $attempt"
+            else -> null
+        }
+    }
+
+    /**
+     * True if the connection broke or the run was stopped. Neither says anything about whether the
+     * API would accept the event, so only the age limit applies to them.
+     */
+    private fun Throwable.isDeliveryInterruption(): Boolean {
+        return this is IOException || this is CancellationException
+    }
 }
